The download tests in MainDaoTest leave a lot unchecked. A successful single-file download is never tested, and neither is a failed one. The list download checks only b.txt's contents and the very last progress report. It never checks that a.txt arrived or finished before b.txt. No test covers a list in which one file is already on disk. Extend the download coverage so that a single file, a failed single file, both files of a list and a partly present list are each checked. The checks should cover contents, requests and progress reports.

The test class already treats file downloads as one of its main subjects, and the header comment says so. Downloads are tested together with their progress reports, which the callback records as "bytesRead/contentLength done" strings. Three tests cover it today. downloadFiles queues "first" and "second" and checks that the call returns true. It also checks that b.txt holds "second" and that the last report is "6/6 true". downloadFileOntoAnExistingFileMakesNoRequest checks the shortcut for a file already on disk: no request, and a single "100/100 true" report. downloadFilesStopsAtTheFirstFailure queues a 404 and checks the false result, one request and no a.txt left behind.

What is missing follows from those three. dao.downloadFile is only exercised on its skip path, so a real single download is never checked. Nothing shows that it writes the body, makes a GET for the URL or reports real byte counts. Its failure path is only reached indirectly through downloadFiles. In downloadFiles itself the first file could be empty or missing and the test would still pass. The same is true if the progress for a.txt never reaches done, because only b.txt and the final report are looked at. The existing-file shortcut is only tested in isolation, not inside a list, which is where a caller downloading a batch would actually rely on it.

I want to keep this as tests over the existing helpers rather than anything new in the DAO. answer queues bodies, sent pops the next recorded request and checks method and path, and server.getRequestCount and folder give the rest. The only new helper is a small read(File) that reads a file back as UTF-8 text. downloadFiles already does that inline with Files.readAllBytes and "UTF-8", and the new tests need the same thing three more times. I move the existing b.txt check onto it, so the check itself stays the same.

For the list download, I add sent("GET", "/a.txt") followed by sent("GET", "/b.txt"). This pins down that both files are fetched with GET and in list order. I also assert that a.txt holds "first", next to the existing b.txt check. For progress, a 5-byte body reported as finished should read "5/5 true", by the same rule the field comment gives for the 6-byte case. I assert that this string is present and that its index is below the index of the last report. That says a.txt finished before the final "6/6 true" for b.txt, without fixing how many intermediate reports the progress handler emits. That count probably depends on buffer sizes and is not something the test should freeze.

The single-download test queues "first" and points downloadFile at a path under folder.getRoot() that does not exist yet. It checks for true, a GET of /a.txt and the contents "first". It also checks that the last report is "5/5 true". The comparison with the existing-file test is the point here. The same call that reports a synthetic "100/100 true" when it skips reports real counts when it downloads. If the skip logic ever fired wrongly, or the real counts were replaced, one of the two tests would notice.

The single-failure test mirrors downloadFilesStopsAtTheFirstFailure for one file. It queues a 404 and expects false, exactly one request and no file at the target path. The absence of the file matters more than it first seems. Because an existing file is skipped without a request, a partial file left behind would make every later attempt succeed silently with bad content. The comment in the test says that, so the reason for the assertion is not lost. I declare throws Exception on it, since the existing-file test calls downloadFile inside a method that throws, and I do not want to depend on whether the DAO method declares a checked exception.

In the list-failure test I add one more assertion: b.txt does not exist either. The test already shows through the request count that b.txt is never requested. This closes the remaining case where the DAO might create the second file before fetching it, and it costs one line.

The partly present list is a new test. folder.newFile("a.txt") creates a.txt before the call, and only "second" is queued. downloadFiles should return true with exactly one request, and sent("GET", "/b.txt") checks that it is the b.txt request. b.txt should hold "second". Progress should start with "100/100 true" for the skipped a.txt and end with "6/6 true" for b.txt. This probably holds because downloadFiles delegates each file to downloadFile with the directory plus the last URL segment, as the existing tests already assume. If it skips with its own logic instead, the first report is the thing that would differ, and that is worth knowing.

One example makes the difference concrete. Suppose downloadFiles wrote an empty a.txt but still reported "6/6 true" for b.txt. Under the current downloadFiles test, that passes. With the new checks, read(new File(dir, "a.txt")) returns "" rather than "first" and the test fails. Here is a second example. Suppose the existing-file shortcut were lost in a list and a.txt were fetched again. In the new skip test the server would get a second request with nothing queued. getRequestCount would be 2 rather than 1, and the first report would not be "100/100 true".

Edge cases I keep out on purpose: I do not assert the exact sequence of intermediate progress reports. I do not assert anything about progress on a 404, since it is unclear whether the handler reports at all for an error body. I also do not test a null callback on the success path. The failure test already covers null being allowed, and the success path with a null callback would probably take the same branch.

No imports are needed. File, Files, Arrays and MockResponse are already imported, and the new code only uses them together with assertTrue, assertFalse and assertEquals, which are already statically imported. The header comment gets a short extension so that it names the single-file, failure and already-present cases the class now covers. Without it, the header would describe less than the class does.

Existing assertions all stay. The b.txt contents check and the final "6/6 true" remain in downloadFiles. The request count and the a.txt absence remain in the failure test. The existing-file test is untouched. Nothing outside the download tests changes.

@@ -4,7 +4,8 @@
  * covers fetching the static version, splash, site and channel JSON. It also covers _success being
  * false for text that is not JSON and for a channel JSON without an id. File downloads are tested
  * together with their progress reports, which the callback records as "bytesRead/contentLength
- * done" strings.
+ * done" strings, both for a single file and for a list, on success, on failure and when a file
+ * already exists.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -83,6 +84,13 @@
         return Arrays.asList(server.url("/a.txt").toString(), server.url("/b.txt").toString());
     }
 
+    /**
+     * Reads a downloaded file back as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void checkVersionUpdate() throws Exception {
         VersionUpdateResult result = checkVersion("{\"versionCode\":2,\"versionName\":\"1.0.4\",\"downloadUrl\":\"https://d/a.apk\"}");
@@ -193,7 +201,15 @@
         // Returns true only when both downloads succeed.
         assertTrue(dao.downloadFiles(dir, twoFiles(), callback));
 
-        assertEquals("second", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), "UTF-8"));
+        // Both files are fetched with a GET, a.txt first.
+        sent("GET", "/a.txt");
+        sent("GET", "/b.txt");
+        assertEquals("first", read(new File(dir, "a.txt")));
+        assertEquals("second", read(new File(dir, "b.txt")));
+        // a.txt is reported finished at 5 of 5 bytes, before the last report.
+        int firstDone = progress.indexOf("5/5 true");
+        assertTrue(firstDone >= 0);
+        assertTrue(firstDone < progress.size() - 1);
         // The last report is for b.txt: 6 of 6 bytes, done.
         assertEquals("6/6 true", progress.get(progress.size() - 1));
     }
@@ -212,6 +228,33 @@
     }
 
     @Test
+    public void downloadSingleFile() throws Exception {
+        // "first" is 5 bytes, and the target file does not exist yet.
+        answer("first");
+        File file = new File(folder.getRoot(), "a.txt");
+
+        assertTrue(dao.downloadFile(file.getPath(), server.url("/a.txt").toString(), callback));
+
+        sent("GET", "/a.txt");
+        assertEquals("first", read(file));
+        // Real byte counts are reported this time, ending with 5 of 5 bytes, done.
+        assertEquals("5/5 true", progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void downloadSingleFileFailsOnErrorResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        File file = new File(folder.getRoot(), "a.txt");
+
+        // A single failed download gives false, as it does inside a list.
+        assertFalse(dao.downloadFile(file.getPath(), server.url("/a.txt").toString(), callback));
+
+        assertEquals(1, server.getRequestCount());
+        // No file is left behind, so a later call tries again instead of skipping it.
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void downloadFilesStopsAtTheFirstFailure() {
         // Only one answer is queued, a 404 for a.txt.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -224,6 +267,26 @@
         assertEquals(1, server.getRequestCount());
         // No file is left behind for the failed download.
         assertFalse(new File(dir, "a.txt").exists());
+        // Nor is b.txt created, since it was never fetched.
+        assertFalse(new File(dir, "b.txt").exists());
+    }
+
+    @Test
+    public void downloadFilesSkipsExistingFiles() throws Exception {
+        // a.txt exists before the call, so only b.txt needs an answer.
+        folder.newFile("a.txt");
+        answer("second");
+        String dir = folder.getRoot().getPath();
+
+        assertTrue(dao.downloadFiles(dir, twoFiles(), callback));
+
+        // Only b.txt is requested.
+        assertEquals(1, server.getRequestCount());
+        sent("GET", "/b.txt");
+        assertEquals("second", read(new File(dir, "b.txt")));
+        // The skipped a.txt gives its single 100/100 report before the real reports for b.txt.
+        assertEquals("100/100 true", progress.get(0));
+        assertEquals("6/6 true", progress.get(progress.size() - 1));
     }
 
     @Test
